A paging service cannot start its list over. After a pass, pageNumber stays on the last page that was fetched, and downloadedUntilNow keeps growing. A refresh through the same instance therefore asks for the wrong page and reports an inflated count. Screens that want pull-to-refresh must rebuild the service or reset its protected fields from outside. I want a supported way to restart a list from the page it began on, with the count cleared. Subclasses should be able to tell when a reply is that first page, and screens should be able to read the running count.

The base class keeps all paging state in three fields: pageNumber, recordPerPage and downloadedUntilNow. The header comment says an instance keeps these across its calls and serves one list at a time. Callers can set the starting page and the page size through public setters before request(). After that, only requestNextPage and goToNextPage move pageNumber, and only handleDownloadedUntilNow changes the count. Apart from setPageNumber, nothing in the class ever winds either of them back.

This is a problem as soon as one instance is asked for the same list twice. Take a list of 120 records in pages of 50, starting at page 0. The reply for page 0 reports last as false, so requestNextPage bumps pageNumber to 1 and calls request(). The same happens for page 1, which moves it to 2. Page 2 reports last, so the loop stops with pageNumber at 2 and downloadedUntilNow at 120. If a screen now calls request() again to refresh, it asks for page 2 only. If it pages through the whole list, the count reaches 240. The comment on handleDownloadedUntilNow already admits that nothing there resets the count.

A caller could work around this by calling setPageNumber(0) before every refresh. That fixes the page, but not the count: downloadedUntilNow is protected, and no public setter or reset exists for it. The caller would also have to remember which page the list started on. That knowledge belongs in the service, which already owns the paging loop.

My plan is to have the base class remember the page a list begins on. I'll add a protected firstPageNumber, defaulting to 0 to match pageNumber's default. setPageNumber will set both fields. The class documentation already describes the setters as something done before request(), so treating the value given there as the starting page fits that contract. Subclasses probably advance pages only through goToNextPage, which touches pageNumber alone. That keeps the starting page fixed while the loop runs. This still has to be checked against any subclass that calls setPageNumber in the middle of its own loop, because such a call would also move the restart point.

The restart itself will be a public method, requestFromFirstPage. It sets pageNumber back to firstPageNumber, sets downloadedUntilNow to 0 and then calls request(). It leaves recordPerPage alone, because the page size is a setting rather than progress. I chose a fairly specific name over something short like reload. Subclasses are numerous and may already have a reload of their own with another signature, and a clash there would break compilation. Because the method ends by calling request(), it inherits the existing rule: a service whose request() is empty sends nothing, exactly as requestNextPage behaves for such services today.

I considered resetting the count inside handleDownloadedUntilNow whenever a first-page reply arrives. That would quietly change the method's current behaviour for every subclass, including ones that never refresh. It would also depend on pageNumber still pointing at the page being handled. Keeping the reset inside the explicit restart changes nothing for services that never call it. handleDownloadedUntilNow keeps adding getPageSize() exactly as before. Only its comment needs correcting, because "nothing here resets the count" must now point to the restart as the one thing that does.

Restarting raises a second need. A subclass that collects rows across pages has to know when a reply should replace what it holds rather than add to it. Otherwise a refresh appends the first 50 records again after the old 120. I'll add a protected isFirstPage that compares pageNumber with firstPageNumber. From the call order in the paging services, a subclass handles the data, calls handleDownloadedUntilNow and then calls requestNextPage. So while the reply is being handled, pageNumber probably still names the page that was requested, and the check gives the right answer. I'll state in its documentation that it must be asked before requestNextPage moves pageNumber on, because after that it is false.

Screens that show "N loaded" need to read the count. That is only meaningful now that the count can restart, so I'll add a public getter, getDownloadedUntilNow. It returns the field unchanged. Its documentation will say the count covers what was loaded since the instance was made or last restarted.

One edge case I can't fully solve in the base class: a restart while an earlier pass is still fetching pages. The earlier pass's replies would still reach requestNextPage. That would bump pageNumber away from the fresh start and add their page sizes to the cleared count. The base class has no record of which pass a reply belongs to. Every subclass sends its own calls, and requestNextPage only receives the PagedData. So I'll document that the restart is meant for after the previous pass has ended. Adding a pass counter would need every paging subclass to carry it through its callbacks, which goes far beyond this class.

The remaining comments need mending so they don't become false. The header will mention the restart and the first-page check next to the paging fields. The field documentation will explain firstPageNumber. setPageNumber gains a line saying it also sets the restart point. The requestNextPage comment will note that a restart puts pageNumber back before the loop runs again. Nothing changes in the progress dialog, setApiName or the response checks: no error text, default or exception is touched. Every existing call from subclasses compiles and behaves as before, since nothing existing is renamed and no existing method body changes except setPageNumber. That one now also stores the starting page, which only the new methods read.

With the example above, the new lines behave as follows. The first pass still ends with pageNumber at 2 and the count at 120. requestFromFirstPage then sets pageNumber to 0 and the count to 0 and sends request() for page 0. While that reply is handled, isFirstPage is true, so the subclass can clear its rows. The pass then walks pages 1 and 2 and ends with the count back at 120 instead of 240. If the caller had first called setPageNumber(3), both fields would be 3. The restart would return to page 3, and isFirstPage would be true only for that page.

A test should pin these points down. Use a subclass whose request() records the pageNumber it sees and feeds back pages of 50, 50 and 20 with the last flag set on the third. After one pass, getDownloadedUntilNow should be 120. After requestFromFirstPage and a second pass, it should be 120 again, and the recorded pages should read 0, 1, 2, 0, 1, 2. isFirstPage should be true only while page 0 is handled. With setPageNumber(3) beforehand, the restart should request page 3 first. A base instance with the empty request() should reset both fields and send nothing.

@@ -3,7 +3,9 @@
  * labels errors with the called path, and start/stopProgressDialog wrap the call.
  * handleBaseResponse turns a failed envelope into an exception, and requestNextPage loops through
  * the pages. The paging state lives in pageNumber, recordPerPage and downloadedUntilNow, which an
- * instance keeps across its calls, so one instance serves one list at a time.
+ * instance keeps across its calls, so one instance serves one list at a time. requestFromFirstPage
+ * starts that list over from the page it began on with the count cleared, and isFirstPage tells a
+ * subclass when a reply should replace the rows it holds rather than add to them.
  */
 package com.dalveno.generic.retrofitServiceImpl;
 
@@ -29,8 +31,11 @@
     protected String apiName;
     /**
      * Pages count from 0 and hold 50 records unless the setters change them before request().
+     * firstPageNumber keeps the page a list starts from, so requestFromFirstPage can return to it
+     * after requestNextPage has moved pageNumber on.
      */
     protected int pageNumber = 0;
+    protected int firstPageNumber = 0;
     protected int recordPerPage = 50;
     protected int downloadedUntilNow = 0;
     private boolean progressDialogVisible = true;
@@ -45,16 +50,37 @@
     public void request() {
     }
 
+    /**
+     * Starts the list over: goes back to the first page, clears the downloaded count and sends
+     * request() again. Meant for a refresh once the previous pass has ended; pages of an earlier
+     * pass that are still arriving would otherwise move pageNumber on from the new start.
+     */
+    public void requestFromFirstPage() {
+        pageNumber = firstPageNumber;
+        downloadedUntilNow = 0;
+        request();
+    }
+
     public void setProgressDialogVisibility(boolean visible) {
         this.progressDialogVisible = visible;
     }
 
+    /** Sets the page the next request() asks for; it also becomes the page a restart returns to. */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
     }
 
     public void setRecordPerPage(int recordPerPage) {
         this.recordPerPage = recordPerPage;
+    }
+
+    /**
+     * Records counted by handleDownloadedUntilNow since the instance was made or the list was last
+     * started over through requestFromFirstPage.
+     */
+    public int getDownloadedUntilNow() {
+        return downloadedUntilNow;
     }
 
     protected void startProgressDialog() {
@@ -98,7 +124,8 @@
     protected void requestNextPage(PagedData data) {
         // Only when CollectionUtils.isFalse reports the last flag as false does this bump
         // pageNumber and call the subclass's request(), which must read pageNumber afresh; with
-        // the base request() left empty, nothing is sent.
+        // the base request() left empty, nothing is sent. A restart through requestFromFirstPage
+        // puts pageNumber back to the first page before this loop runs again.
         if (data != null && CollectionUtils.isFalse(data.getLast())) {
             goToNextPage();
             request();
@@ -107,12 +134,22 @@
 
     /** Adds this page's size to the count of records downloaded so far. */
     protected void handleDownloadedUntilNow(PagedData data) {
-        // For example, pages of 50, 50 and 20 leave it at 120; nothing here resets the count.
+        // For example, pages of 50, 50 and 20 leave it at 120. Nothing here resets the count; only
+        // requestFromFirstPage does, so a second pass without it would carry on to 240.
         if (data != null) downloadedUntilNow += data.getPageSize();
     }
 
     protected void goToNextPage() {
         pageNumber++;
+    }
+
+    /**
+     * True while pageNumber is still the page the list starts from, so a subclass handling a reply
+     * knows to replace the rows it holds instead of appending to them. It must be asked before
+     * requestNextPage moves pageNumber on.
+     */
+    protected boolean isFirstPage() {
+        return pageNumber == firstPageNumber;
     }
 
     protected void showAlertDialog(int title, String message) {
